If the registration screen is rebuilt while the "get code" countdown is running, the lock on the request button is lost. Rotating the device or a configuration change does this, and so does the system restoring the screen. The new screen starts with the button clickable again, so the user can ask for another SMS code right away. The server may well refuse that request.

The remaining wait should carry over to the rebuilt screen. The time spent while the screen was rebuilt should count against the wait. Once the wait has run out in the meantime, the button should simply be usable.

Today the countdown lives entirely in instance fields. When a code request succeeds, startCountdown creates a daemon Timer whose task posts to countdownHandler once a second. countdownHandler shows "获取中(n)" at half opacity and decrements countdownSeconds. When the value it shows is 0, it calls resetCountdown, which makes the button clickable again. onDestroy calls stopCountdown, which cancels the timer.

A configuration change destroys this instance and builds a fresh one. The fresh one has countdownSeconds back at its initializer of 60 and no timer. Nothing in onCreate makes the request button unclickable. So the button is probably in its layout's idle state, and the lock is simply gone. The field texts come back through the normal EditText state saving. The countdown is the only piece of this screen's state that is silently dropped.

The natural home for the fix is the saved-instance-state Bundle. onCreate already receives it and currently only forwards it to super. I considered saving countdownSeconds as a plain int and restarting from that number. That forgets the time the rebuild itself takes, and the time the screen spends in the background if the system recreates it later.

Instead I save the moment the countdown should end, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the process is idle, so the difference at restore time is the real remaining wait. The key is a private constant. The stored format is only a long in the activity's own Bundle, so nothing on a server or in shared preferences depends on it.

Saving happens in a new onSaveInstanceState override that calls super first. It writes the end time only while countdownTimer is non-null, because the timer field is non-null exactly while a countdown runs. countdownSeconds is the value the next tick will show. The unlock happens roughly that many seconds later, so the end is now plus countdownSeconds times 1000. I use a long literal there to avoid any int overflow in the multiplication.

Restoring happens in a small private method called at the end of onCreate, after ButterKnife.bind, initViews and bindListeners. It has to come after the bind because startCountdown touches tv_user_verification_code_icon_not_select. The method returns early for a null Bundle or a missing key. That covers the first launch and a recreation with no countdown running.

Otherwise it subtracts the current elapsedRealtime from the saved end. If the result is zero or less, it does nothing, because the wait is over and the idle button is correct. If the result is positive, it rounds up to whole seconds, caps the value at 60, stores it in countdownSeconds and calls startCountdown. The cap keeps the button from ever showing more than a fresh request would.

startCountdown already does what a resume needs. It cancels any timer, creates a new one, makes the button unclickable and schedules ticks with no initial delay. The restored value therefore appears immediately, and the usual path through resetCountdown unlocks the button at the end. The Timer task posts to countdownHandler. That handler is created with the new instance on the main thread, so the first message is handled once onCreate has returned. No new threading concern appears.

Here are two examples. Suppose the screen rotates while the button shows 获取中(43), so countdownSeconds is 42. With the present lines the new screen shows an idle, clickable button, and a tap sends another /msg/reg request at once.

With the new lines the saved end is the save moment plus 42000 ms. If the new instance restores 300 ms later, remainingMillis is 41700. (41700 + 999) / 1000 gives 42, and the button immediately shows 获取中(42) and stays unclickable until the tick that shows 0.

In the second example the countdown has 1 second left at save time, and the restore happens 1500 ms later. remainingMillis is then -500, so the method returns and the button stays usable.

Two existing comments become wrong and need mending. The comment on countdownSeconds says it is set back to 60 only in resetCountdown, but now the restore path also sets it. The countdownHandler comment and the comment inside startCountdown both promise that the first tick shows 60. That is still true for a fresh request, because the button cannot be tapped until resetCountdown has restored 60. A restored countdown starts lower, though. I reword all three, and I extend the onCreate comment so it says the restore also depends on the bound views.

Edge cases I have checked in the surrounding lines: a countdownSeconds of 0 at save time can only exist briefly, before the tick that shows 0 runs resetCountdown. There the saved end is the save moment itself, so the restore finds nothing left, returns early and leaves the button usable. stopCountdown in onDestroy still runs and cancels the old instance's timer, so the old and new instances never both tick. Because restoreCountdown calls startCountdown, which calls stopCountdown first, a second call could not double the timer either.

A test should cover four cases. It should recreate the activity mid-countdown and assert that the request button is unclickable and shows the expected remaining seconds. It should advance the clock past the saved end before recreation and assert that the button stays clickable. It should recreate with no countdown and assert that nothing changes. It should also check that a saved end more than 60 seconds away restores as 60.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.InputType;
@@ -153,15 +154,20 @@
      */
     private Timer countdownTimer = null;
     /**
-     * Seconds shown on the request button, lowered by one per tick and set back to 60 only in
-     * resetCountdown.
+     * Seconds shown on the request button, lowered by one per tick, set back to 60 in
+     * resetCountdown and set to the seconds left when restoreCountdown resumes a saved countdown.
      */
     private int countdownSeconds = 60;
     /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which a running countdown
+     * should end.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Created when the activity is constructed, so it runs on that thread while the Timer thread
-     * only posts to it. Each tick shows the current value and then decrements, so the ticks show
-     * 60, 59 and so on down to 0, and the tick that shows 0 calls resetCountdown, about 60 seconds
-     * after the first tick.
+     * only posts to it. Each tick shows the current value and then decrements, so a fresh
+     * countdown shows 60, 59 and so on down to 0, and the tick that shows 0 calls resetCountdown,
+     * about 60 seconds after the first tick; a restored countdown starts from the seconds left.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -179,12 +185,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ButterKnife.bind must come after setContentView and before initViews and bindListeners,
-        // because both of those touch the injected views.
+        // ButterKnife.bind must come after setContentView and before initViews, bindListeners and
+        // restoreCountdown, because all of those touch the injected views.
         setContentView(R.layout.user_register_activity);
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -806,8 +813,8 @@
         // The request button stays unclickable for the whole countdown and is made clickable again
         // only by resetCountdown.
         tv_user_verification_code_icon_not_select.setClickable(false);
-        // The first tick fires at once and the rest every 1000 ms, so the button shows 60 as soon
-        // as the countdown starts.
+        // The first tick fires at once and the rest every 1000 ms, so the button shows
+        // countdownSeconds, 60 for a fresh request, as soon as the countdown starts.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -833,6 +840,35 @@
         tv_user_verification_code_icon_not_select.setClickable(true);
         tv_user_verification_code_icon_not_select.setText("获取验证码");
         tv_user_verification_code_icon_not_select.setAlpha(1.0f);
+    }
+
+    /**
+     * Keeps a running countdown alive across recreation, for example on rotation: the moment the
+     * request button should unlock is saved against SystemClock.elapsedRealtime, so time spent
+     * while the screen is rebuilt still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the seconds left until the saved end, rounded up and capped at
+     * 60; nothing happens when there is no saved end or it has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        startCountdown();
     }
 
     @Override
